The free-course watch test checks that playback updates the watch history and study record values, but not that they stay single rows. If resuming or finishing a part inserted fresh rows instead of updating the existing ones, the test would still pass. It should catch that.

In the free-course test, the watch history row `last` is inserted before the detail opens. The test then waits for that same object's `partPlayDuration` to reach 130 and its `isCompleted` to become YES. The study record is fetched once through `row`, which returns the last-inserted row for the user, and the test waits on its `studyStatus`. These checks show that the values change. They do not show that no extra rows appeared. A second history row, added next to the updated one, would pass unnoticed, and the detail would then have two rows for the same part.

I want the test to pin down that resuming, pausing and completing all update in place. The most direct check counts the user's rows in each table and confirms that the newest history row is still the object inserted at the start. The file already has a `row` helper that reads the store under its lock. A small `count` helper beside it, using the same lock and the same `store.rows(table, "userId", userId)` lookup, keeps the new reads in step with the server in the same way. I compare identity with `==` inside `assertTrue` so no new import is needed.

The check belongs after both YES awaits and before the switch to part 1. By then the pause and the completion have both happened. Switching parts may well start a new history row for part 1, so counting after the switch would test something else. The study record probably stays one row, because the detail keeps a single `studyRecordId` once play starts, and the completion flips `study`, the row read after the pause. That row should be checked too.

For example, take user 13900000705 after the part 2 completion. Today nothing is asserted about row counts, so a run with two watchHistory rows passes. With the new lines, `count("watchHistory", userId)` must be 1 and `count("studyRecords", userId)` must be 1. `row("watchHistory", userId)` must also be `last` itself. A duplicate insert now fails the test.

@@ -64,6 +64,16 @@
         synchronized (store) {
             List<JsonObject> rows = store.rows(table, "userId", userId);
             return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many rows of a table belong to the user, read under the same lock as row so the
+     * count is in step with the server writing the store.
+     */
+    private static int count(String table, String userId) {
+        synchronized (store) {
+            return store.rows(table, "userId", userId).size();
         }
     }
 
@@ -119,6 +129,12 @@
         aty.detailPlayer.onAutoCompletion();
         TestServer.await(() -> "YES".equals(last.get("isCompleted").getAsString()));
         TestServer.await(() -> "YES".equals(study.get("studyStatus").getAsString()));
+        // Pausing, resuming and completing part 2 update the existing rows in place: the user
+        // still has the one history row inserted above and a single study record.
+        assertTrue(last == row("watchHistory", userId));
+        assertEquals(1, count("watchHistory", userId));
+        assertTrue(study == row("studyRecords", userId));
+        assertEquals(1, count("studyRecords", userId));
 
         // part 1 is fetched and set up in the player
         partButton(aty, "1").performClick();
